On the referral card, a tap on the code row copies the code, and a tap on the invite area shares the prepared invite message. A user who wants to send only the code, perhaps with their own words, has to copy it, switch apps and paste it. Please let a long press on the code row open the system share chooser with just the code. It should be recorded in analytics separately from copying and inviting. If the item has no code, a long press should not offer an empty share. Both existing taps must keep working as they do now.

On a successful response the collector gives the referral item two gestures. A tap on rootLayout puts code on the clipboard, pushes an analytics event and shows a toast. A tap on contentLayout pushes its own event and opens a chooser with inviteMessage as the shared text. The only way to send something directly to another app is therefore the complete invite message, and the bare code can only leave the screen through the clipboard.

The gap is in which text can be shared, because the sharing itself already exists. The invite listener builds an ACTION_SEND intent of type text/plain, wraps it in a chooser with a null title and starts it. Nothing in that sequence depends on the text being an invite message, so the same steps serve a code equally well. What is missing is a gesture that feeds code into them.

A long press on rootLayout fits best. That view already stands for the code, so holding it acts on the same piece of data as tapping it, and no new button, layout or string resource is needed. Moving copying to another gesture would break a habit, and adding code to the invite text would change what people send today. I also considered a long press on contentLayout, but that area stands for the invite message, and sharing a different text from it would be surprising.

The sharing steps are written inside the invite listener, so a second user of them would mean a second copy of the intent construction. I prefer to move them into a private function that takes the text. The analytics steps have the same shape in both listeners: clear eventProperties, set one key to true, and push "Home_MCTC" through clevertap if it is not null. With a third caller, that sequence also deserves one private function that takes the key. The comments on clearing the map and on the null title then sit where the work is done.

The existing taps have to come out of this unchanged. The copy tap still sets the primary clip first, then pushes the event with "Referral_Code_Copied", then shows the toast. The invite tap still pushes "Referral_Code_invite_friends_clicked" before it opens the chooser. The event name and both keys stay exactly as they are, because reports probably depend on them. The long press gets its own key, "Referral_Code_shared", under the same event, so that it is not counted as a copy or as an invitation.

Take an item whose code is "ABC123" and whose inviteMessage is "Join me with ABC123". Under the present lines, holding the code row and letting go ends as an ordinary tap, since no long-click listener is set there: "ABC123" lands on the clipboard and the toast appears. Under the new lines, the hold pushes the event with "Referral_Code_shared" set to true and opens the chooser with EXTRA_TEXT equal to "ABC123". The clipboard is left alone. Tapping the invite area still offers "Join me with ABC123".

The return value of the long-click listener matters here. When it returns true, Android treats the press as handled and does not deliver a click on release, so one hold cannot both share the code and copy it. When it returns false, the release still counts as a click. I therefore return true only when something has actually been shared.

That leaves an item without a usable code. If code is null, empty or only spaces, a chooser would offer nothing worth sending, so the listener returns false, with no event pushed and no chooser opened. The gesture then falls through to the tap, which is what a hold on that row does today. I read code into a local value before setting the listener, in the same way as inviteMessage is already read, so the value that is checked is the value that is shared. The invite tap keeps passing its message on without such a check, because its behaviour is not in question.

Nothing changes for callers. MultiCurrencyReferalCollectFlows constructs the collector with only the fragment and passes it to collect, and both helpers are private, so that line keeps compiling and working. Since setOnLongClickListener belongs to View, no import is needed. The comment at the top of the file does need attention, because it speaks of two click listeners. It also says that each logs its event first, which is not true of copying, where the clip is set before the event, so I drop that word while describing the third gesture.

The tests worth having work on the gestures. With code "ABC123", a long click on rootLayout should report that it was handled, start a chooser whose inner intent carries "ABC123", and push "Home_MCTC" with only the "Referral_Code_shared" key. The clipboard should keep its earlier content. With a null or blank code, the long click should report that it was not handled and start nothing. The two taps should be pinned as well, each with its own key and its present text.

One limit remains: a long press is less discoverable than a button, and nothing on the screen announces it. I accept that for a shortcut, since both visible actions still cover the main needs. A hint would need new wording and translations, which can be decided separately. It also still has to be checked on a device that no child view inside rootLayout takes the touch first, because a press consumed by a clickable child would not reach the new listener.

@@ -2,9 +2,10 @@
  * Turns each referral API state into screen changes: loading states show or hide the fragment's
  * loading dialog, an error shows a snackbar, and a success fills in the referral view. On success,
  * the first referral item sets up two click listeners, one copying its code to the clipboard and
- * one sharing its invite message through a chooser, and each logs an analytics event first. It
- * also sets a terms text whose website phrase opens the item's terms link. Every branch except
- * Loading dismisses the dialog.
+ * one sharing its invite message through a chooser, and a long-click listener that shares the bare
+ * code through the same chooser. Each of the three logs its own analytics event. The item also
+ * sets a terms text whose website phrase opens the item's terms link. Every branch except Loading
+ * dismisses the dialog.
  */
 package app.multicurrency.referral
 
@@ -55,33 +56,27 @@
               val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
               val clip = ClipData.newPlainText("Label", code)
               clipboard.setPrimaryClip(clip)
-              val tracker = fragment.analyticsEvents
-              // The tracker's property map is cleared first, so keys left from earlier events are
-              // not sent along with this one.
-              tracker.eventProperties.clear()
-              tracker.eventProperties["Referral_Code_Copied"] = true
-              // When clevertap is null no event is pushed, but the copy and the toast still
-              // happen.
-              tracker.clevertap?.pushEvent("Home_MCTC", tracker.eventProperties)
+              trackHomeEvent("Referral_Code_Copied")
               fragment.showToastMessage(fragment.getString(R.string.referral_code_copied_successfully))
+            }
+            val code = code
+            // A long press shares the code alone. Without a usable code the press is reported as
+            // not handled, so releasing it still counts as a normal tap.
+            fragment.binding.rootLayout.setOnLongClickListener {
+              if (code.isNullOrBlank()) {
+                false
+              } else {
+                trackHomeEvent("Referral_Code_shared")
+                shareText(code)
+                true
+              }
             }
             // Read once when the listener is set, so every later click shares the message of this
             // item.
             val inviteMessage = inviteMessage
             fragment.binding.contentLayout.setOnSafeClickListener {
-              val tracker = fragment.analyticsEvents
-              tracker.eventProperties.clear()
-              tracker.eventProperties["Referral_Code_invite_friends_clicked"] = true
-              tracker.clevertap?.pushEvent("Home_MCTC", tracker.eventProperties)
-              val sendIntent: Intent =
-                Intent().apply {
-                  action = Intent.ACTION_SEND
-                  type = "text/plain"
-                  putExtra(Intent.EXTRA_TEXT, inviteMessage)
-                }
-              // A null title lets the system choose the chooser's heading.
-              val shareIntent = Intent.createChooser(sendIntent, null)
-              fragment.requireContext().startActivity(shareIntent)
+              trackHomeEvent("Referral_Code_invite_friends_clicked")
+              shareText(inviteMessage)
             }
             val tcLink = tcLink
             // The text ends with the website phrase, and setClickableLinks below finds that same
@@ -106,4 +101,28 @@
       }
     }
   }
+
+  // Pushes the home event with the given property as its only key.
+  private fun trackHomeEvent(property: String) {
+    val tracker = fragment.analyticsEvents
+    // The tracker's property map is cleared first, so keys left from earlier events are not sent
+    // along with this one.
+    tracker.eventProperties.clear()
+    tracker.eventProperties[property] = true
+    // When clevertap is null no event is pushed, but the caller's own action still happens.
+    tracker.clevertap?.pushEvent("Home_MCTC", tracker.eventProperties)
+  }
+
+  // Offers the text to other apps through the system chooser.
+  private fun shareText(text: String?) {
+    val sendIntent: Intent =
+      Intent().apply {
+        action = Intent.ACTION_SEND
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+      }
+    // A null title lets the system choose the chooser's heading.
+    val shareIntent = Intent.createChooser(sendIntent, null)
+    fragment.requireContext().startActivity(shareIntent)
+  }
 }
